Every tap on the bottom bar rebinds two tabs, and each rebind does work that usually changes nothing. It reloads the tab icon through the image loader even when the icon address is the same. It inflates the background drawable again and allocates new click listeners. In the enlarged non-clipping mode it also requests layouts for sizes that are already applied. Separately, as long as no labelled badge exists, every window focus gain looks up each tab's red-dot config again and posts new delayed badge work.

Switching tabs and regaining focus should only do work when something actually changes. One visible effect is wanted: the red dots load once for each setData call instead of on every focus gain, so a dot hidden through setDotState stays hidden after the window regains focus.

The busiest path in this bar is a tab switch. selectIndex calls refreshTab for the old index and for the new one, and each refreshTab is a full bindTab. bindTab was written for the first bind, so it redoes everything each time. It parses colours and sets tint and text colour, which is cheap and has to follow the showing state. But it also calls QfqImageUtil.load for the icon. It calls setBackgroundResource on normal tabs while clipChildren is true, or setBackgroundColor on protruding ones. It creates fresh lambdas for the icon, title or content click listeners. And when clipChildren is false, it writes new layout params on the root and the icon and sets the title text size.

Most of that does not depend on the selection. The click listeners capture only pos and the bar itself. A holder lives in tabViews under one position until setData clears the cache, so the listener a holder gets at creation stays right for its whole life. The background depends on config.isProtruding(), which also chose the layout in getOrCreateTabView, and on clipChildren. I want to set both once, when getOrCreateTabView inflates the holder, and drop them from bindTab.

Moving the background needs a careful look at clipChildren, because setData can flip it to false partway through the loop. The flip happens before addTab(i) for that same index, so at creation time clipChildren has the same value the first bindTab would have seen. Tabs created earlier with the clipping layout got the drawable on their first bind and keep it. Later binds today skip setBackgroundResource once clipChildren is false, so those tabs already rely on the drawable staying put. Setting it at creation gives exactly the same backgrounds. What goes away is inflating the drawable again on every rebind while clipping is on.

The icon load is the most expensive part and the least needed. A common setup has no selected image and useIconTint on. In that case bindTab falls back to getNormalImg() in both states and signals selection only through setImageTintList. Today a switch between two such tabs asks the image loader twice for URLs the views already show. The loader probably goes through its own lookup or request machinery and replaces the drawable, which can also flash the R.drawable.icon_default_tab placeholder. I will keep on the holder the address it last loaded, and skip the load when the new img equals it by TextUtils.equals. The tint is set separately before the load, so a state change that only changes the tint still shows correctly.

A plain "last address" field is not enough on its own. For a module with no images, img is null on the first bind, and TextUtils.equals(null, null) would skip the first load. The view would then never get the default icon. So the holder also gets a flag saying whether anything has been loaded yet, and the first bind always loads. The holders are recreated in setData, so a new data set starts with clean state.

In non-clipping mode every rebind calls setLayoutParams on the root and the icon and setTextSize on the title, and each of these requests a layout. For a tab whose showing state did not change, the values are the same as before. I will compute the target height, icon width and height and text size first, then apply each one only when it differs. The root height and icon size come from the current params. The text size is compared against a value stored on the holder, because getTextSize returns pixels and the code sets the size in sp. That stored size starts at 0, so the first bind still sets the text size as today. The params objects are the same ones inflate attached, so skipping setLayoutParams on an unchanged value loses nothing.

Here is an example. Tab 0 has normalImg "a.png", no selected image, tint on. Tab 1 has "b.png" with selected image "b_on.png". The user taps tab 1. Today: two image loads ("a.png" again and "b_on.png"), two background inflations if clipping, two new listener lambdas, and in non-clipping mode six layout requests. Afterwards: one image load ("b_on.png", because the address really changed), no background or listener work. In non-clipping mode tab 0 gets its 32dp icon, WRAP_CONTENT root and 12sp text, and tab 1 gets 66dp, 48×44dp and 16sp, because both tabs really change size. A rebind with no state change now triggers no layout at all.

The second path is onWindowFocusChanged. It loads dots only while badges is null. But badges is created only by updateDot, and that runs only when some TabConfig has a non-empty title. If no tab has a labelled badge, every focus gain runs ModuleManager.getTabConfig for each tab, sets visibility, and posts nothing. If a titled config exists, each focus gain within 500 ms posts another delayed showDot for the same position, because badges is still null until the first runnable runs. I will add a flag that marks the dots as loaded for the current data. The flag is set only when the loop actually covered at least one tab, so a focus gain that arrives before setData still leaves loading open. setData clears it next to tabViews.clear().

Keeping the badges == null condition as well keeps today's behaviour after setData. If a badge map exists, new data does not reload dots, as before. If it does not, the next focus gain loads dots for the new tabs once. The difference a caller can notice is between setData calls. A dot hidden with setDotState is no longer shown again by the next focus gain when no labelled badge exists. Consumed dots already had dotCount set to -1 by saveDotState, so they were not affected either way. The comment on badges says onWindowFocusChanged reads null as "not loaded", which is no longer the whole story, so I will correct it.

I considered caching parsed colours on the holder as well, but the colour strings come from the module config on each bind, and parseColor on a short string is cheap compared with an image request. Keeping them live avoids stale colours if a config changes. Moving listener setup into a separate init method would also work, but getOrCreateTabView is already the single place where a holder is born, so I keep the setup there.

A test should check several things. Binding a tab twice in the same state calls the image loader once. A module with no images still gets exactly one load on its first bind. Switching a tint-only tab off and on never reloads its icon. In non-clipping mode a second bind in the same state requests no layout. A tap still reaches selectIndex with the right position after several switches. Two focus gains in a row load the dots only once, and setData lets them load again when no badge map exists.

@@ -69,10 +69,15 @@
      */
     private int currentIndex;
     /**
-     * Stays null until the first updateDot call; onWindowFocusChanged reads null as "dots not yet
-     * loaded".
+     * Stays null until the first updateDot call; onWindowFocusChanged only loads dots while it is
+     * null and dotsLoaded is false.
      */
     private SparseArray<DotBadge> badges;
+    /**
+     * True once the dots of the current data have been loaded on a focus gain; setData resets it,
+     * so each data set loads its dots at most once.
+     */
+    private boolean dotsLoaded;
     private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context) {
@@ -124,11 +129,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && null == badges) {
-            // 如果小红点没初始化才加载
-            for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+        if (hasWindowFocus && null == badges && !dotsLoaded) {
+            // 如果小红点没初始化才加载，每组数据只加载一次
+            int count = Math.min(tabViews.size(), modules.size());
+            for (int i = 0; i < count; i++) {
                 loadDot(i, tabViews.get(i));
             }
+            // A focus gain before any tab exists leaves loading open for the next one.
+            dotsLoaded = count > 0;
         }
     }
 
@@ -153,6 +161,8 @@
         // 先清理所有子view
         removeAllViews();
         tabViews.clear();
+        // New holders have no dots yet, so the next focus gain may load them again.
+        dotsLoaded = false;
 
         // 重新创建子视图
         for (int i = 0; i < data.size(); i++) {
@@ -354,6 +364,23 @@
             }
 
             holder = new TabViewHolder(view);
+            // Background and click listeners depend only on the layout and the position, which
+            // stay fixed for the holder's life, so they are set once here instead of on every bind.
+            if (config.isProtruding()) {
+                //背景颜色
+                holder.root.setBackgroundColor(Color.TRANSPARENT);
+                //设置点击
+                holder.icon.setOnClickListener(v -> onIconClick(pos, v));
+                holder.title.setOnClickListener(v -> onTitleClick(pos, v));
+            } else {
+                //普通tab
+                if (clipChildren) {
+                    //背景颜色
+                    holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
+                }
+                //设置点击
+                holder.content.setOnClickListener(v -> onContentClick(pos, v));
+            }
             tabViews.append(pos, holder);
         }
         return holder;
@@ -400,42 +427,44 @@
         if (!clipChildren) {
             ViewGroup.LayoutParams rootParam = holder.root.getLayoutParams();
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            int rootH;
+            int iconW;
+            int iconH;
+            float textSize;
             if (moduleWrapper.isShowing()) {
-                int rootH = 66;
-                rootParam.height = ChannelInfo.dpToPx(getContext(),rootH);
-                holder.title.setTextSize(16);
-                iconParams.width = ChannelInfo.dpToPx(getContext(),48);
-                iconParams.height = ChannelInfo.dpToPx(getContext(),44);
+                rootH = ChannelInfo.dpToPx(getContext(),66);
+                textSize = 16;
+                iconW = ChannelInfo.dpToPx(getContext(),48);
+                iconH = ChannelInfo.dpToPx(getContext(),44);
             } else {
-                rootParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.title.setTextSize(12);
-                int dpToPx = ChannelInfo.dpToPx(getContext(),32);
-                iconParams.width = dpToPx;
-                iconParams.height = dpToPx;
-            }
-            holder.root.setLayoutParams(rootParam);
-            holder.icon.setLayoutParams(iconParams);
-        }
-
-        //加载icon
-        QfqImageUtil.load(holder.icon, img, 0, 0, 0, R.drawable.icon_default_tab);
-
-        //凸起的tab
-        if (config.isProtruding()) {
-            //背景颜色
-            holder.root.setBackgroundColor(Color.TRANSPARENT);
-            //设置点击
-            holder.icon.setOnClickListener(v -> onIconClick(pos, v));
-            holder.title.setOnClickListener(v -> onTitleClick(pos, v));
-        } else {
-            //普通tab
-            if (clipChildren) {
-                //背景颜色
-                holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
-            }
-            //设置点击
-            holder.content.setOnClickListener(v -> onContentClick(pos, v));
-        }
+                rootH = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textSize = 12;
+                iconW = ChannelInfo.dpToPx(getContext(),32);
+                iconH = iconW;
+            }
+            // 尺寸未变化时不再触发重新布局
+            if (holder.titleSize != textSize) {
+                holder.title.setTextSize(textSize);
+                holder.titleSize = textSize;
+            }
+            if (rootParam.height != rootH) {
+                rootParam.height = rootH;
+                holder.root.setLayoutParams(rootParam);
+            }
+            if (iconParams.width != iconW || iconParams.height != iconH) {
+                iconParams.width = iconW;
+                iconParams.height = iconH;
+                holder.icon.setLayoutParams(iconParams);
+            }
+        }
+
+        //加载icon，地址未变化时跳过重复加载（着色已在上面单独设置）
+        if (!holder.iconBound || !TextUtils.equals(holder.boundImg, img)) {
+            QfqImageUtil.load(holder.icon, img, 0, 0, 0, R.drawable.icon_default_tab);
+            holder.boundImg = img;
+            holder.iconBound = true;
+        }
+
         //标题
         holder.title.setText(config.getTitle());
     }
@@ -544,6 +573,15 @@
         public TextView title;
         public View dot;
         public View content;
+        /**
+         * Last icon address handed to the image loader; only meaningful once iconBound is true.
+         */
+        private String boundImg;
+        private boolean iconBound;
+        /**
+         * Title size in sp last applied in non-clipping mode; 0 until the first such bind.
+         */
+        private float titleSize;
 
         /**
          * Each view is looked up by id in the inflated layout, so a field is null when the layout
